The password reset page gives no feedback when something is wrong. If it is opened without an account name it shows a blank hint and still lets the user type a new password for nobody. When the typed password is too short, the submit button just greys out with no explanation, so users cannot tell why they are stuck. Clicking submit also trusts the button state alone. The page should refuse to run without an account name and say why. It should tell the user, next to the field, that the password is too short, and check again on submit.

Today `initView` reads the "userName" extra with `getStringExtra` and passes it straight to `binding.hintText.setText(userName)`. If the extra is absent the value is null and the hint is simply empty. Nothing stops the flow, so the user sees a reset form with no account attached and can go on typing. The page that normally opens this screen passes the extra, but nothing here enforces it. A missing or empty name is a real failure of the page's one job, and it should be reported, not shown as a blank field.

The second gap is in the `TextWatcher`. `afterTextChanged` compares `s.length()` against a bare `6` and only toggles `binding.submitButton.setEnabled`. With "abc" in the field the button turns off and nothing else happens. The user has no message that says the minimum is six characters. The limit is also a magic number. The comment above the watcher repeats it as "6", so the rule and the comment could drift apart if one of them is edited.

Third, `onNextClick` is empty and relies completely on the button being disabled. The button state is derived from text events. If the field is filled in a way that does not fire the watcher as expected, for example after a configuration restore, the click handler has no check of its own. Whatever submission logic is added there later would then run on a short password.

My plan is to introduce a `MIN_PASSWORD_LENGTH` constant set to 6 and two message constants, `ERROR_MISSING_USER` and `ERROR_PASSWORD_TOO_SHORT`. The second is built from the constant, so the message always states the real limit. In `initView`, when `TextUtils.isEmpty(userName)` is true, I show a short `Toast`, call `finish()`, and return before wiring anything else. An empty string is treated the same as null, because an empty hint is just as useless. I considered leaving the page open and writing an error into the hint. But the user cannot fix a missing account from this screen, so closing it with an explanation is the honest outcome.

For the length feedback I use the input's own `setError`. `addTextChangedListener` is already called on `binding.inputText`, so it is probably an EditText, and `setError` puts the message next to the field where the user is looking. A Toast on every keystroke would be noisy. When the length is below the minimum the button stays disabled. The error is shown only if the field is not empty, so a freshly opened or cleared field is not red before the user has typed anything. When the length reaches the minimum the button is enabled and the error is cleared with `setError(null)`. In `onNextClick` I check `binding.inputText.getText().length()` against the same constant. If it is short, I set the same error, request focus, and return.

The early return has a side effect I have to account for. `viewModel` is assigned at the end of `initView`, so when the name is missing it stays null and the loading observer is never registered. That is acceptable because the activity is finishing. The existing comment only says nothing may use the view model before `initView` runs, so I extend it to say the field also stays null when `initView` bails out early. I also rewrite the comment above the watcher so it describes the inline error and the constant instead of a literal 6.

Two concrete cases. With the extra missing, today `userName` is null, the hint is blank, and the form stays usable. Afterwards the toast reads "Unable to reset password: no account was specified." and the activity finishes before the listener and observer are attached. Typing "abc" today disables submit silently. Afterwards it also shows "Password must be at least 6 characters." on the field. Typing "abcdef" enables submit and removes that error. Deleting back to "" disables submit and shows no error.

Callers are unaffected in the normal path. The SMS verification screen starts this activity with `putExtra("userName", userName)`, and its test only asserts that the started component is `ResetPwdActivity`. Neither depends on anything that changes. Only a caller that passes a null or empty name sees different behaviour, and that is the point. The imports for `TextUtils` and `Toast` come from the platform and are the only new dependencies.

A test, probably with Robolectric like the existing activity tests, should cover several cases. It should start the activity without the extra and assert that it is finishing and that a toast with the missing-user text was shown. It should enter "abc" and assert the button is disabled and the error text matches. Then it should enter "abcdef" and assert the button is enabled and the error is null. Clearing the field should leave no error. A direct click on submit with a short value should set the error rather than proceed.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.prirotix.guardian.R;
 import com.prirotix.guardian.databinding.EditTextBinding;
@@ -24,13 +26,31 @@
     private String userName;
 
     /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String ERROR_MISSING_USER =
+            "Unable to reset password: no account was specified.";
+
+    private static final String ERROR_PASSWORD_TOO_SHORT =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+
+    /**
      * 输入框绑定
      */
     public void initView() {
         userName = getIntent().getStringExtra("userName");
+        if (TextUtils.isEmpty(userName)) {
+            // 没有账号无法重置密码，提示后关闭页面
+            Toast.makeText(this, ERROR_MISSING_USER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.hintText.setText(userName);
-        // Only afterTextChanged acts: on every edit, fewer than 6 characters disables submit and 6
-        // or more enables it.
+        // Only afterTextChanged acts: on every edit, fewer than MIN_PASSWORD_LENGTH characters
+        // disables submit and shows an inline error (none while the field is empty);
+        // MIN_PASSWORD_LENGTH or more enables submit and clears the error.
         binding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,16 +64,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < 6) {
+                if (s.length() < MIN_PASSWORD_LENGTH) {
                     binding.submitButton.setEnabled(false);
+                    // 未输入时不提示错误
+                    binding.inputText.setError(s.length() == 0 ? null : ERROR_PASSWORD_TOO_SHORT);
                 } else {
                     binding.submitButton.setEnabled(true);
+                    binding.inputText.setError(null);
                 }
             }
         });
         binding.submitButton.setOnClickListener(v -> onNextClick());
 
-        // The view model is obtained inside initView, so nothing may use it before initView runs.
+        // The view model is obtained inside initView, so nothing may use it before initView runs;
+        // it also stays null when initView returns early because no user name was passed.
         viewModel = ViewModelProviders.of(this).get(ResetPwdViewModel.class);
         viewModel.getLoading().observe(this, (b) -> {
             if (b) {
@@ -66,6 +90,12 @@
      * 下一步
      */
     private void onNextClick() {
+        // 按钮状态可能与输入不同步，提交前再次校验
+        if (binding.inputText.getText().length() < MIN_PASSWORD_LENGTH) {
+            binding.inputText.setError(ERROR_PASSWORD_TOO_SHORT);
+            binding.inputText.requestFocus();
+            return;
+        }
     }
 
     @Override
